Whoever builds a DeferredAction has to fill four untyped slots in the right order and pair them with a bare number. The compiler accepts any mixture, so a mistake only appears when the action runs. The folder reordering action is worse: it hands the re-ranked entries on before it looks at its last two arguments, so a wrong one throws with the work half done. Each of the four actions should be creatable with compile-time checked arguments and without knowing its number, and reordering should reject bad arguments before anything happens. Existing constructor calls must keep working.

DeferredAction holds four fields typed Any? and an Int called kind, and invoke picks a branch by that Int. The meaning of each slot depends entirely on the number. For kind 1 the second slot is a Function0<Unit> and the third is a FlingBehavior, while for kind 0 the second slot is a UUID and the third is a ForegroundInfo. Nothing in the constructor signature says so, and the compiler cannot object to a wrong combination.

The number itself is also opaque. The branches are labelled 1, 0 and 2, and the folder branch is the else. A reader of a construction site therefore has to open this class to learn what a trailing 2 means. I know that app/dialog/ScreenLambda.kt builds an action in exactly that positional way, with four values followed by 2, so this is how the class is used in practice.

The second problem is a matter of ordering inside the else branch. Today it casts second to a SnapshotStateList, maps the entries to copies with new ranks, casts first to a Function1 and invokes it with those copies. Only after that does it cast fourth to DialogController and third to TaskScope. The callback is the first visible effect of the branch, and two of the four casts come after it.

Take an action of this kind whose list holds entries A, B and C with old ranks 5, 5 and 0, and whose fourth slot is null by mistake. Under the present lines the callback receives A, B and C with ranks 0, 1 and 2, and then the cast of null to DialogController throws a NullPointerException. The receiver has the new order, but no FolderEditTask is ever launched. With all four casts at the top of the branch, the same action throws the same kind of exception before the callback is invoked, so the receiver never sees an order whose edit task cannot follow.

With all four slots filled correctly, the same list gives the same outcome before and after. The callback gets ranks 0, 1 and 2, a FolderEditTask is built around the controller, and it is launched on the scope with the same null, null and 3 arguments. I keep the construction of the task after the callback, as it is now, because only the casts need to move.

For the typing problem I add one function per action to a companion object. Each takes the real types as parameters and fills both the slots and the kind. They are updateDialogHost, moveToForeground, openTab and reorderFolder. A caller that swaps the controller and the scope then gets a compile error instead of an exception at some later moment when the action fires.

The obvious alternative is to split the class into four subclasses or four separate Function0 implementations. That would be cleaner in isolation, but the constructor and the class name are already in use: ScreenLambda calls the constructor, and app/ui/graphics/TextFieldLabelDrawer.kt declares a parameter of type DeferredAction. Keeping one concrete class with its public constructor means that neither has to change, and the new functions simply return the same type.

I also considered checking the slot types in an init block. That would move the failure to construction, but it would still be a runtime failure. It would also reject actions that work today: in the tab action the fourth slot is read only as an argument of the NavigationCallback in the navigating path, so a bad value there is harmless when that path is not taken. I do not want to tighten the constructor for existing callers, so I leave that cast where it is and explain it with a comment.

The numbers get private constants: 0 for moving work to the foreground, 1 for the dialog host, 2 for the tab and 3 for the folder. The first three replace the literals in the when labels, so the values are unchanged and an action built with a literal 2 still reaches the tab branch. The constants can stay private because a caller who uses the typed functions has no need for them.

The value 3 deserves care. The folder branch is the else today, so it accepts every number other than 0, 1 and 2, and some caller may already pass a number other than 3. Turning the branch into an explicit 3 with an exception for the rest would break such a caller. I keep the else and put a comment above it that names the constant and says that other values land there too.

I make the new functions internal. Their signatures mention types such as DialogHost, FlingBehavior and TaskScope, which until now appear only in casts inside the body. A public function may not expose a type with narrower visibility, while an internal one can name either. Callers are probably all in this module, so internal should cost them nothing.

For reorderFolder the callback parameter is a function from List<FolderItem> to Unit, which is narrower than the Function1<Any?, Any?> cast in the branch. That is sound, because mapIndexed produces exactly such a list and the branch ignores the callback's result. The entries parameter stays a SnapshotStateList rather than a plain List, because the branch casts to that class and a plain list would compile and then fail.

One small difference remains for a folder action with several wrong slots. Today the cast of second is tried first and now the cast of first is, so the exception may name a different type. Such an action fails either way, and I see no reason for anyone to depend on which of two mistakes is reported. The comments need attention too: the header should point to the typed functions and mention that a null slot throws NullPointerException, and the invoke documentation should state the rule that casts come before effects.

Tests should pin down two things. For each typed function, the returned action should carry the arguments in first to fourth in the expected order, with kind equal to 0, 1, 2 or 3 as appropriate. For the folder branch, an action built through the constructor with a null third or fourth slot should throw without the callback being called, and a correctly filled one should pass on ranks that follow list position. A folder action with a kind such as 7 should still behave like one with 3, which protects the else from being narrowed later.

@@ -1,10 +1,12 @@
 /*
  * Four unrelated deferred actions share one Function0, and the kind field picks the branch that
- * invoke runs. Each branch casts the four untyped slots to the types it needs, so a caller must
- * fill them to match or the casts throw ClassCastException. Kind 1 updates a dialog host and kind
- * 0 moves a work spec to the foreground and notifies the foreground service. Kind 2 returns to or
- * navigates to a tab destination, and any other kind re-ranks folder entries, hands them on and
- * launches a folder edit task.
+ * invoke runs. Kind 1 updates a dialog host and kind 0 moves a work spec to the foreground and
+ * notifies the foreground service. Kind 2 returns to or navigates to a tab destination, and any
+ * other kind re-ranks folder entries, hands them on and launches a folder edit task.
+ *
+ * Each branch casts the four untyped slots to the types it needs. The typed functions of the
+ * companion object fill the slots and the kind to match. A caller of the constructor must do so by
+ * hand, or the casts throw ClassCastException, or NullPointerException for a null slot.
  */
 package app.compat.android
 
@@ -33,7 +35,8 @@
 import java.util.UUID
 import androidx.work.impl.utils.WorkForegroundUpdater
 
-// Several small deferred actions sharing one class; kind selects which one runs.
+// Several small deferred actions sharing one class; kind selects which one runs. Prefer the typed
+// functions of the companion object to the constructor, which cannot check the slots.
 class DeferredAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -43,10 +46,11 @@
 ) : Function0<Any?> {
 
     /**
-     * Every branch returns Unit except kind 0, which returns null.
+     * Every branch casts the slots it reads before it changes anything, so a wrongly filled slot
+     * throws with no work half done. Every branch returns Unit except kind 0, which returns null.
      */
     override fun invoke(): Any? = when (kind) {
-        1 -> {
+        KIND_UPDATE_DIALOG_HOST -> {
             (first as DialogHost).updateParameters(
                 second as Function0<Unit>,
                 third as FlingBehavior,
@@ -55,7 +59,7 @@
             Unit
         }
 
-        0 -> {
+        KIND_MOVE_TO_FOREGROUND -> {
             val processor = first as WorkForegroundUpdater
             val id = second as UUID
             val foregroundInfo = third as ForegroundInfo
@@ -120,7 +124,7 @@
             null
         }
 
-        2 -> {
+        KIND_OPEN_TAB -> {
             val target = second as NavigationTarget
             val currentRoute = first as NavController
             // getBackStackEntry throws when the route is not on the back stack, and runCatching
@@ -142,6 +146,7 @@
                 } else {
                     navigate(
                         navigationContext,
+                        // The fourth slot is read on this path only, so it is cast here.
                         NavigationCallback(13, target, fourth as NavigationTarget),
                     )
                 }
@@ -149,18 +154,81 @@
             Unit
         }
 
+        // KIND_REORDER_FOLDER, and every other value without a branch of its own.
         else -> {
+            // All slots are cast before the callback runs, so it never receives an order whose
+            // edit task cannot be launched for want of a scope or controller.
+            val onReordered = first as Function1<Any?, Any?>
+            val entries = second as SnapshotStateList<FolderItem>
+            val scope = third as TaskScope
+            val dialogController = fourth as DialogController
+
             // Re-number every item with its position in the list.
-            val content = (second as SnapshotStateList<FolderItem>).mapIndexed { index, item ->
+            val content = entries.mapIndexed { index, item ->
                 item.copy(rank = index)
             }
-            (first as Function1<Any?, Any?>).invoke(content)
+            onReordered.invoke(content)
             // The callback already got rank-by-position copies: entries A, B, C become ranks 0, 1,
             // 2 whatever their old ranks were. The edit task then wraps the dialog controller and
             // is launched on the given scope.
-            val editTask = FolderEditTask(fourth as DialogController, null)
-            CoroutineLauncher.launch(third as TaskScope, null, null, editTask, 3)
+            val editTask = FolderEditTask(dialogController, null)
+            CoroutineLauncher.launch(scope, null, null, editTask, 3)
             Unit
         }
+    }
+
+    companion object {
+        private const val KIND_MOVE_TO_FOREGROUND = 0
+        private const val KIND_UPDATE_DIALOG_HOST = 1
+        private const val KIND_OPEN_TAB = 2
+        private const val KIND_REORDER_FOLDER = 3
+
+        /**
+         * An action that passes the other three arguments to [host] as its new parameters.
+         */
+        internal fun updateDialogHost(
+            host: DialogHost,
+            callback: Function0<Unit>,
+            flingBehavior: FlingBehavior,
+            layoutDirection: LayoutDirection,
+        ): DeferredAction =
+            DeferredAction(host, callback, flingBehavior, layoutDirection, KIND_UPDATE_DIALOG_HOST)
+
+        /**
+         * An action that moves the work with [id] to the foreground and notifies the foreground
+         * service through [context]. It throws IllegalStateException if the work is missing or
+         * finished by the time it runs.
+         */
+        internal fun moveToForeground(
+            updater: WorkForegroundUpdater,
+            id: UUID,
+            foregroundInfo: ForegroundInfo,
+            context: Context,
+        ): DeferredAction =
+            DeferredAction(updater, id, foregroundInfo, context, KIND_MOVE_TO_FOREGROUND)
+
+        /**
+         * An action that pops back to [target] if it is on the back stack and navigates to it
+         * otherwise. Only navigating uses [callbackTarget], which goes to the navigation callback.
+         */
+        internal fun openTab(
+            navController: NavController,
+            target: NavigationTarget,
+            navigator: Navigator,
+            callbackTarget: NavigationTarget,
+        ): DeferredAction =
+            DeferredAction(navController, target, navigator, callbackTarget, KIND_OPEN_TAB)
+
+        /**
+         * An action that ranks [entries] by position, hands the copies to [onReordered] and then
+         * launches the folder edit task on [scope].
+         */
+        internal fun reorderFolder(
+            onReordered: (List<FolderItem>) -> Unit,
+            entries: SnapshotStateList<FolderItem>,
+            scope: TaskScope,
+            dialogController: DialogController,
+        ): DeferredAction =
+            DeferredAction(onReordered, entries, scope, dialogController, KIND_REORDER_FOLDER)
     }
 }
